The consultant list lets a user narrow results by city and by car brand, but once either filter is chosen there is no way back to the unfiltered list. Picking another city or brand only swaps one filter for another, so seeing consultants from all cities or all brands again means leaving the screen. Users need a quick way to drop each of these filters on its own. A long press on the city or brand tab should clear it, restore that tab's original label and reload the list.

Today `cityId` and `carBrandId` start out null and only change in `onActivityResult`. A result with request code 8888 sets `cityId` from the `RegionModel` in the "city" extra, and a result with 9999 sets `carBrandId` from the `CarBrandModel` in the "carBrand" extra. Each result also writes the chosen name into the matching tab label and calls `refresh()`. Nothing ever sets either field back to null. The header binds only click listeners on `tab_city` and `tab_brand`, and those open the picker screens. So the null state, which `call()` passes to `adiviserList` as "no filter", can only be reached when the screen is built. After one choice the user is stuck with some city and some brand until the fragment is rebuilt.

What I want is a way to undo a choice that fits the tabs that already exist. A long press on a tab is the obvious gesture. It leaves the normal tap as it is, needs no new layout element, and can be bound in the `HeaderView` constructor next to the current click listeners. I also thought about a "no filter" entry inside the picker screens. That would change screens whose result contract other callers rely on, and it would need this fragment to read a special extra, so I keep the change inside this class.

Clearing a filter has to undo both things a choice did: the id and the label. The id is easy, it goes back to null. For the label I take whatever text the layout gave `city` and `carBrand` when `HeaderView` binds them, and keep it in two `CharSequence` fields. That text is probably a placeholder set in the layout. Reading it at bind time means I don't have to guess or repeat a string resource, and clearing brings back exactly what the user saw before the first choice.

The clearing logic goes into two small methods in `HeaderView`, `clearCity` and `clearCarBrand`. Each one returns early when its id is already null, so a long press on a tab that was never set does not reload the list for nothing. Otherwise it nulls the id, restores the label and calls `refresh()`. Calling `refresh()` instead of `super.refresh()` keeps the existing rule: without both coordinates a new location fix is requested, and the list then loads from the listener. The two filters stay independent, so clearing the city keeps the brand and the other way round. `sort` is not touched.

The long-click listeners return true in every case. If one returned false when nothing was cleared, Android would also deliver the normal click when the finger lifts. That would open the picker right after a long press, which is surprising. Consuming the event keeps the two gestures apart.

Two comments become incomplete and need updating. The class header says city and brand are picked in other screens and each change reloads the list, so it should also mention the long press. The field comment says the ids stay null until the user chooses one, which is no longer the whole story. The `HeaderView` javadoc gets a sentence about the long press as well. `onActivityResult` and `call()` do not change. A cleared filter goes to the server as null, which is the same value the first load sends.

Take an example. The user picks a city whose `RegionModel` has id "110100" and name 北京. Now `cityId` is "110100", the city tab reads 北京, and every later page request carries that id. With the present lines, a long press on the city tab does nothing, and the only way to change the filter is to pick another city. With the new lines, the same long press sets `cityId` to null, the tab shows the label it had at bind time again, and `refresh()` reloads page requests with a null city, while `carBrandId` keeps whatever value it had. A long press on the brand tab before any brand has been chosen returns at the null check: no reload, no label change.

A test should pin down that a long press after a city result nulls `cityId`, restores the original label and triggers one reload. It should check that the brand filter survives that long press, and the mirror case for the brand tab. It should also check that a long press on an unset tab neither reloads nor opens the picker. Finally, a later city result after a clear should behave exactly as the first one did.

@@ -3,7 +3,8 @@
  * start it shows a waiting dialog and asks for a location fix. The fix stores the coordinates and
  * loads page 0, and call() builds each page request from the coordinates, the filters and a page
  * size of 20. City and brand are picked in other screens whose results come back through
- * onActivityResult, and the sort is picked in a popup; each change reloads the list. Tapping a row
+ * onActivityResult, and the sort is picked in a popup; each change reloads the list. A long press on
+ * the city or brand tab clears that filter and reloads the list as well. Tapping a row
  * opens AdviserDetailFragment with that consultant's id.
  */
 package com.app.car.ui.adviser;
@@ -48,7 +49,7 @@
 
     /**
      * City and brand ids come back from the picker screens and stay null until the user chooses
-     * one.
+     * one. A long press on the matching tab sets an id back to null.
      */
     private String cityId;
     private String carBrandId;
@@ -220,13 +221,15 @@
 
     /**
      * Binds the three filter tabs and owns the sort popup. The city and brand tabs start picker
-     * screens whose results arrive in onActivityResult.
+     * screens whose results arrive in onActivityResult. A long press on either of them clears that
+     * filter and brings back the label the tab had when the header was bound.
      */
     private class HeaderView {
         public TextView city;
         public TextView carBrand;
         private View tab_city, tab_brand, tab_sort;
         private PopupWindow popupWindowSort;
+        private CharSequence defaultCityText, defaultCarBrandText;
 
         public HeaderView(View v) {
             tab_city = v.findViewById(R.id.tab_city);
@@ -234,6 +237,23 @@
             tab_sort = v.findViewById(R.id.tab_sort);
             city = v.findViewById(R.id.city);
             carBrand = v.findViewById(R.id.carBrand);
+            defaultCityText = city.getText();
+            defaultCarBrandText = carBrand.getText();
+            // The long press is always consumed, so it never also opens the picker.
+            tab_city.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCity();
+                    return true;
+                }
+            });
+            tab_brand.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCarBrand();
+                    return true;
+                }
+            });
             tab_city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,6 +272,31 @@
                     showChooseSort(tab_sort);
                 }
             });
+        }
+
+        /**
+         * Drops the city filter and restores the tab label. The list reloads only if a city was set.
+         */
+        private void clearCity() {
+            if (cityId == null) {
+                return;
+            }
+            cityId = null;
+            city.setText(defaultCityText);
+            refresh();
+        }
+
+        /**
+         * Drops the brand filter and restores the tab label. The list reloads only if a brand was
+         * set.
+         */
+        private void clearCarBrand() {
+            if (carBrandId == null) {
+                return;
+            }
+            carBrandId = null;
+            carBrand.setText(defaultCarBrandText);
+            refresh();
         }
 
         private void showChooseSort(View view) {
